The branches of ChainedSuspendCall.invokeSuspend mix three jobs: choosing a case, working out a result and forwarding it. The rules for the stored VPN protocol, the report comment and an incomplete ValueSource are written inline, so they can only be exercised by running a collector chain. The cases that drop some inputs express that one idea in four different ways, which makes them hard to compare. Make those three rules checkable on their own, and give all the dropping cases one consistent form. Every case number must keep forwarding, dropping and throwing exactly as it does today.

invokeSuspend is a dispatcher: caseId selects a branch, and the branch hands something to next. Cases 4, 5 and 8 show the form that works well, where one line reads a settings entry, supplies a default and forwards the result. Case 6, case 9 and case 23 do not fit that form, because each one holds a real decision spread over several chained lines inside the argument of next.invokeSuspend. I want the dispatcher to say which rule applies, and the rule itself to live under a name.

The practical cost today is in testing. To check that an unknown protocol name falls back to Mode.AUTO, a test has to build a KeyedValueSource holding the entry, a FlowCollector2 that records what it receives, and a coroutine to run the suspend function in. None of that has anything to do with the question, which is only how a nullable string maps to a Mode. The comment length rule and the ValueSource rule have the same problem.

The second awkwardness is in the filters. Case 10 uses takeIf followed by let, cases 12, 15, 20 and 21 use let around an if whose else branch yields an unused null, cases 13 and 24 use a safe cast with let, and case 14 uses a plain if. All of them mean the same thing: pass the input on unchanged if a condition holds, and otherwise do nothing. A reader has to decode each form before seeing that only the condition differs.

For the filters I add one private suspend function, forwardIf, which takes the condition and the value and calls next only when the condition is true. It has to be a member because it needs next. Each filter branch then states just its condition, so case 12 reads as value as Boolean and case 15 as its negation. I keep the case numbers on separate lines instead of joining 12, 20 and 21 into one branch, since the numbers presumably belong to different chains that may diverge later.

The three rules need neither next nor caseId, so I put them in a companion object as ordinary, non-suspending functions: protocolOrAuto, isShortComment and completeOrEmpty. I mark them internal so that tests in the same module can call them directly while they stay out of the public API. Private members of the class would tidy the dispatcher equally well, but they would leave the testing problem where it is.

protocolOrAuto takes the nullable string and not the KeyedValueSource, so the branch keeps the settings read and its cast. Suppose the stored entry is "bogus" and Mode has no such name. Today Mode.valueOf throws, runCatching turns that into null, and the final elvis gives Mode.AUTO. The new function goes through the same steps and also returns Mode.AUTO. A missing entry skips straight to the elvis in both versions. The inner when, which maps a mode outside allowedModes to Mode.AUTO, becomes a takeIf that yields null, and the same elvis then supplies Mode.AUTO, so the default is written once and not twice.

For the comment, the present expression tests whether the trimmed text is empty or has 15 or more characters, and then negates the answer. That is the same as a trimmed length in 1..14, which I find much easier to read. With "  short  " the trimmed length is 5, so the old expression computes false and negates it to true, and the range check gives true as well. A comment of only spaces trims to length 0 and gives false both ways. Exactly 15 characters also gives false both ways.

The ValueSource rule moves over with its condition untouched: the text must be non-empty and the suffix must be neither null nor empty, otherwise the result is ValueSource.EMPTY. A complete source is still forwarded as the same instance, because takeIf returns its receiver. I see no reason to rephrase this one further.

The casts need the most care, because they decide what happens to unexpected input. In case 12 the cast value as Boolean is now evaluated as an argument before forwardIf runs, so a String still fails with ClassCastException and next is never called. Cases 10 and 14 keep their nullable casts, so null is still accepted and dropped there. Cases 13 and 24 used as? and so ignored foreign types silently, and value is Holder<*> gives the same answer, including false for null.

The null input is more than a theoretical concern, since ResultContinuation calls flow.invokeSuspend(null, this) from Java. That call compiles as before, because the signature of invokeSuspend does not change, and both constructors stay as they are for code that builds or holds a ChainedSuspendCall. The new forwardIf does nothing after next.invokeSuspend returns, so the order of work around a suspension does not change either.

Some comments have to follow the code. The KDoc on invokeSuspend says that each branch calls next at most once, and this remains true, but a branch may now do so through forwardIf, so I say that there. The explanations of the protocol, comment and ValueSource rules move to the functions that implement them, because that is where someone changing a rule will look. The notes above cases 10 and 12 still describe their branches correctly and stay in place.

Tests should pin down the rules first: protocolOrAuto with null, an unknown name, an allowed mode and, if one exists, a mode outside allowedModes; isShortComment at trimmed lengths 0, 1, 14 and 15; completeOrEmpty with empty text, a null suffix, an empty suffix and a complete source. A smaller set should go through invokeSuspend with a recording collector. False must reach next in case 15 but not in case 12, a null must be dropped in cases 10, 13 and 14, and a String must throw in case 20 but be ignored in case 24.

@@ -13,8 +13,8 @@
 class ChainedSuspendCall(@JvmField val next: FlowCollector2, @JvmField val caseId: Byte) : FlowCollector2 {
 
     /**
-     * Each branch calls next at most once, so one input never produces more than one downstream
-     * value.
+     * Each branch calls next at most once, directly or through [forwardIf], so one input never
+     * produces more than one downstream value.
      */
     override suspend fun invokeSuspend(value: Any?) {
         when (caseId) {
@@ -25,55 +25,31 @@
             3.toByte() -> next.invokeSuspend((value as KeyedValueSource).get<Boolean>(ConfigKeys.safeBrowsingConsentShownOnceKey) ?: false)
             4.toByte() -> next.invokeSuspend((value as KeyedValueSource).get<Boolean>(ConfigKeys.safeBrowsingInsightsAcceptedKey) ?: false)
             5.toByte() -> next.invokeSuspend((value as KeyedValueSource).get<String>(ConfigKeys.locationIsoKey) ?: "US")
-            // An unset entry, a name that Mode.valueOf rejects, and a valid mode outside
-            // allowedModes all end up as Mode.AUTO.
-            6.toByte() -> next.invokeSuspend(
-                (value as KeyedValueSource).get<String>(ConfigKeys.userVpnProtocolKey)
-                    ?.let { runCatching { Mode.valueOf(it) }.getOrNull() }
-                    ?.let { mode ->
-                        when {
-                            mode in Mode.allowedModes -> mode
-                            else -> Mode.AUTO
-                        }
-                    } ?: Mode.AUTO
-            )
+            6.toByte() -> next.invokeSuspend(protocolOrAuto((value as KeyedValueSource).get<String>(ConfigKeys.userVpnProtocolKey)))
             7.toByte() -> next.invokeSuspend(
                 (value as KeyedValueSource).get<Set<String>>(ConfigKeys.vpnAllowedAppsKey) ?: emptySet<String>()
             )
             8.toByte() -> next.invokeSuspend((value as KeyedValueSource).get<Boolean>(ConfigKeys.splitTunnelingEnabledKey) ?: false)
-            // Forwards true only for a trimmed comment of 1 to 14 characters, so "  short  " gives
-            // true, while an empty comment or one of 15 or more characters gives false.
-            9.toByte() -> next.invokeSuspend(
-                (value as ReportIssueInput)
-                    .comment
-                    .trim()
-                    .let { it.isEmpty() || it.length >= 15 }
-                    .not()
-            )
+            9.toByte() -> next.invokeSuspend(isShortComment((value as ReportIssueInput).comment))
             // Drops the input when it is null or when its value is null.
-            10.toByte() -> (value as StatusResult?).takeIf { it?.value != null }?.let { next.invokeSuspend(it) }
+            10.toByte() -> forwardIf((value as StatusResult?)?.value != null, value)
             11.toByte() -> next.invokeSuspend((value as StatusResult?) != null)
             // Only true passes and false is dropped, the same as in cases 20 and 21, while case 15
             // is the reverse.
-            12.toByte() -> (value as Boolean).let { if (it) next.invokeSuspend(it) else null }
-            13.toByte() -> (value as? Holder<*>)?.let { next.invokeSuspend(it) }
-            14.toByte() -> if ((value as ConnectionStatus?) == ConnectionStatus.CONNECTED) next.invokeSuspend(value)
-            15.toByte() -> (value as Boolean).let { if (!it) next.invokeSuspend(it) else null }
+            12.toByte() -> forwardIf(value as Boolean, value)
+            13.toByte() -> forwardIf(value is Holder<*>, value)
+            14.toByte() -> forwardIf((value as ConnectionStatus?) == ConnectionStatus.CONNECTED, value)
+            15.toByte() -> forwardIf(!(value as Boolean), value)
             16.toByte() -> next.invokeSuspend((value as StatusResult?) != null)
             17.toByte() -> next.invokeSuspend((value as StatusResult?) != null)
             18.toByte() -> next.invokeSuspend((value as StatusResult?)?.active ?: false)
             19.toByte() -> next.invokeSuspend((value as ValueSource).text)
-            20.toByte() -> (value as Boolean).let { if (it) next.invokeSuspend(it) else null }
-            21.toByte() -> (value as Boolean).let { if (it) next.invokeSuspend(it) else null }
+            20.toByte() -> forwardIf(value as Boolean, value)
+            21.toByte() -> forwardIf(value as Boolean, value)
             // first() is asserted non-null, so a null there throws NullPointerException.
             22.toByte() -> next.invokeSuspend((value as RawValueSource).let { ValueSource(it.first()!!, it.second()) })
-            // A null or empty suffix, or empty text, replaces the input with ValueSource.EMPTY.
-            23.toByte() -> next.invokeSuspend(
-                (value as ValueSource)
-                    .takeIf { it.text.isNotEmpty() && it.suffix?.isNotEmpty() == true }
-                    ?: ValueSource.EMPTY
-            )
-            24.toByte() -> (value as? Holder<*>)?.let { next.invokeSuspend(it) }
+            23.toByte() -> next.invokeSuspend(completeOrEmpty(value as ValueSource))
+            24.toByte() -> forwardIf(value is Holder<*>, value)
             25.toByte() -> next.invokeSuspend((value as MeteredUsage).primaryUsage())
             26.toByte() -> next.invokeSuspend((value as MeteredUsage).secondaryUsage())
             27.toByte() -> {
@@ -103,4 +79,34 @@
      * The middle argument is discarded.
      */
     constructor(next: FlowCollector2, ignored: Any?, caseId: Byte) : this(next, caseId)
+
+    /**
+     * Passes [value] on unchanged when [condition] holds and drops it otherwise.
+     */
+    private suspend fun forwardIf(condition: Boolean, value: Any?) {
+        if (condition) next.invokeSuspend(value)
+    }
+
+    companion object {
+        /**
+         * An unset entry, a name that Mode.valueOf rejects, and a valid mode outside allowedModes
+         * all end up as Mode.AUTO.
+         */
+        internal fun protocolOrAuto(name: String?): Mode =
+            name?.let { runCatching { Mode.valueOf(it) }.getOrNull() }
+                ?.takeIf { it in Mode.allowedModes }
+                ?: Mode.AUTO
+
+        /**
+         * True only for a trimmed comment of 1 to 14 characters, so "  short  " gives true, while
+         * an empty comment or one of 15 or more characters gives false.
+         */
+        internal fun isShortComment(comment: CharSequence): Boolean = comment.trim().length in 1..14
+
+        /**
+         * A null or empty suffix, or empty text, replaces [source] with ValueSource.EMPTY.
+         */
+        internal fun completeOrEmpty(source: ValueSource): ValueSource =
+            source.takeIf { it.text.isNotEmpty() && it.suffix?.isNotEmpty() == true } ?: ValueSource.EMPTY
+    }
 }
